Keep the company survey on screen when the user leaves it and comes back. Today the activity starts its main load each time it is created, even when a survey or result is being restored, and the answer can replace that screen. If the user leaves before the first answer arrives, the event is probably missed and the page stays empty. A restored screen should stay, and an empty page should load on return. A repeated request for the survey, or for the same company's result, should leave the current screen alone.

The activity has one content area, rl_fragment_area, and fills it only in reaction to events from RxEventBus. What starts the process is viewModel.getMainData(), which sits at the end of onCreate with no condition around it. The view model probably fetches the survey state and posts either SurveyShowChoiceViewEvent or SurveyShowResultViewEvent. I still have to check this against the view model itself, but the arrangement only makes sense that way.

The first problem is recreation. On a rotation or after process death, the fragment manager restores the fragment that was in rl_fragment_area, so the user briefly has the old screen back. But onCreate has just called getMainData() again, without looking at savedInstanceState. When the answer comes, showMatchView or showResultView runs replace, and the restored fragment is thrown away. For a half-completed survey, that probably means the answers given so far are lost.

The second problem is the reverse: the screen that never appears. The load starts in onCreate, while the subscription is made by eventObserve in onResume and ended by bindToLifecycle, presumably at the matching pause. If the user switches to another app before the answer arrives, nobody is listening when the event is posted. Unless the bus replays old events, which I doubt, the user comes back to an empty area and nothing in onResume asks again.

Both problems come from tying the load to creation, when what matters is whether there is anything to show. So I want to move the load into onResume, directly after eventObserve(), and run it only when findFragmentById(R.id.rl_fragment_area) returns null. The order matters, because subscribing first means that even an answer posted immediately would be received. By that point super.onCreate has restored any saved fragments, so a restored screen counts as present.

Wrapping the existing call in a savedInstanceState == null check is the obvious smaller alternative. It would cure the rotation case, but it would make the empty page worse: an activity recreated before any fragment was shown would have a non-null bundle and would never load at all. Asking the fragment manager answers the real question in both cases.

I also considered subscribing in onCreate and remembering events that arrive while the activity is paused. That would rescue the lost answer without a second request. However, the bus appears to be shared by the whole app, and the survey events carry at most a company id. If two of these activities were in the back stack, the hidden one would react to events meant for the visible one. Listening only while resumed avoids that, so I keep that property and accept the repeated load.

The repeated load brings a hazard of its own. Suppose the user leaves during the first request and returns quickly. The area is still empty, so a second request starts while the first may still be running. The first answer shows the survey and the user begins to answer; then the second answer arrives and asks for the survey again. With the present showMatchView, which always calls replace, the new fragment would wipe out what the user has just entered.

For that reason showMatchView has to return early when a SurveyMatchFragment is already in the area. This changes behaviour: a SurveyShowChoiceViewEvent no longer restarts a survey that is on display. Going from the result back to the survey still works, because the current fragment is then a SurveyMatchResultFragment and the check does not match. I should check that nothing posts the event in order to restart the survey in place, though I consider that unlikely.

The result side needs the same care, but the fragment type alone is not enough, since results for another company must still open. I therefore compute the effective id once and remember it in a resultCompanyId field. If a SurveyMatchResultFragment is current and the effective id equals that field, the request is ignored. The rule for the effective id stays exactly as it is: any id above -1 is used, and anything else falls back to the activity's own companyId.

That field has to survive recreation along with the fragment it describes, otherwise the first repeated event after a rotation would replace the restored result. I write it in onSaveInstanceState and read it back in onCreate, with -1 as the default. The activity's own companyId needs no such treatment here, because the platform hands the same intent to the recreated activity and onCreate reads the id from it. The field is only meaningful while a result is on screen, so an old value left over from an earlier result does no harm once the survey is shown.

Take an activity opened for company 7 that is rotated in the middle of the survey. Under the present lines, onCreate calls getMainData(), and a SurveyShowChoiceViewEvent leads to replace with SurveyMatchFragment.newInstance(7), so the restored survey is gone. Under the new lines, onResume finds the restored SurveyMatchFragment, no load is started, and the survey stays. If the same user leaves before any fragment is shown, the present code does nothing on return, while the new code finds null and calls getMainData() again.

Now take the same activity with results for company 5 on display, and a second SurveyShowResultViewEvent with companyId 5. Today, that builds a new result fragment. With the change, the effective id 5 equals resultCompanyId, so the current fragment stays. An event with companyId 6 gives an effective id of 6, which differs, so the results for 6 open as they do now. An event with -1 gives 7, the activity's own id, and that replaces the results for 5 as well.

There is one limit I accept. commitAllowingStateLoss schedules the transaction, so two different events handled in the same pass of the main loop are both compared with the fragment that was there before either of them. A survey request followed at once by a result request for the company already on display would keep only the survey. Events triggered by user actions or separate network answers should not arrive that close together. Forcing the transaction to run immediately could throw if an event is posted from inside a fragment callback, which seems a worse trade.

The lookup of the current fragment now occurs in several methods, so onBackPressed should share it; its handling of back stays the same. The comments that place the load in onCreate have to follow the new behaviour. Callers such as RedirectHelper only build an Intent for the activity, so nothing changes for them. A test should pin down four things: no load on resume with a restored fragment, a load on resume with an empty area, a repeated survey event keeping the same fragment instance, and results for 5 giving way to 6 but not to 5, including after recreation.

@@ -2,9 +2,10 @@
  * Runs the company matching survey, switching rl_fragment_area between SurveyMatchFragment and
  * SurveyMatchResultFragment when RxEventBus delivers SurveyShowChoiceViewEvent or
  * SurveyShowResultViewEvent. The view model is built lazily with a PremiumService from
- * RetrofitClientImpl and loads its main data once in onCreate. The company id from the intent is
- * kept both here and in the view model, with -1 meaning none was given. Back presses go to the
- * survey fragment while it is on screen.
+ * RetrofitClientImpl and loads its main data on resume, but only while no fragment is shown yet. A
+ * fragment that is restored after recreation therefore stays on screen. The company id from the
+ * intent is kept both here and in the view model, with -1 meaning none was given. Back presses go
+ * to the survey fragment while it is on screen.
  */
 package com.ralvono.android.view.premium.detail
 
@@ -27,6 +28,8 @@
 
     companion object {
         const val KEY_INTENT_COMPANY_ID = "company_id"
+
+        private const val KEY_STATE_RESULT_COMPANY_ID = "state_result_company_id"
     }
 
     private val viewModel by lazy {
@@ -39,6 +42,12 @@
      * it.
      */
     var companyId: Int = -1
+
+    /**
+     * Company whose results were opened last. It is only meaningful while SurveyMatchResultFragment
+     * is on screen, and it is saved so that it still describes that fragment after recreation.
+     */
+    private var resultCompanyId: Int = -1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +62,27 @@
             viewModel.companyId.set(companyId)
         }
 
-        viewModel.getMainData()
+        // The fragment itself is restored by the fragment manager.
+        if (savedInstanceState != null) {
+            resultCompanyId = savedInstanceState.getInt(KEY_STATE_RESULT_COMPANY_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_RESULT_COMPANY_ID, resultCompanyId)
     }
 
 
+    /**
+     * A survey that is already on screen is kept, because replacing it would discard its progress.
+     * This can happen when two loads overlap and both ask for the survey.
+     */
     private fun showMatchView() {
+        if (currentScreen() is SurveyMatchFragment) {
+            return
+        }
+
         supportFragmentManager.beginTransaction()
             .replace(R.id.rl_fragment_area, SurveyMatchFragment.newInstance(companyId))
             .commitAllowingStateLoss()
@@ -65,12 +90,18 @@
 
     /**
      * Any id below 0 falls back to the activity's own id. For example, 5 opens results for company
-     * 5, while -1 opens results for this.companyId. commitAllowingStateLoss lets a late event swap
-     * fragments without throwing.
+     * 5, while -1 opens results for this.companyId. Results that are already on screen for the same
+     * company are kept. commitAllowingStateLoss lets a late event swap fragments without throwing.
      */
     private fun showResultView(companyId: Int = -1) {
+        val targetCompanyId = if (companyId > -1) companyId else this.companyId
+        if (currentScreen() is SurveyMatchResultFragment && targetCompanyId == resultCompanyId) {
+            return
+        }
+
+        resultCompanyId = targetCompanyId
         supportFragmentManager.beginTransaction()
-            .replace(R.id.rl_fragment_area, SurveyMatchResultFragment.newInstance(if(companyId > -1) companyId else this.companyId))
+            .replace(R.id.rl_fragment_area, SurveyMatchResultFragment.newInstance(targetCompanyId))
             .commitAllowingStateLoss()
     }
 
@@ -80,7 +111,7 @@
      * Any other fragment, or none, gets default back handling.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.rl_fragment_area) as? SurveyMatchFragment)?.let {
+        (currentScreen() as? SurveyMatchFragment)?.let {
             tellFragments()
         } ?:super.onBackPressed()
     }
@@ -97,12 +128,32 @@
 
     override fun onResume() {
         super.onResume()
+        // Subscribed before loading, so that the answer cannot arrive unheard.
         eventObserve()
+        loadMainDataIfEmpty()
     }
 
     /**
-     * Subscribes on every resume and relies on bindToLifecycle to end the stream. Events that are
-     * not CustomEventInterface, or not one of the two survey events, are ignored.
+     * The fragment in rl_fragment_area, or null while neither the survey nor a result is shown.
+     */
+    private fun currentScreen() =
+        supportFragmentManager.findFragmentById(R.id.rl_fragment_area)
+
+    /**
+     * Loads the main data on the first resume, and again on a later one if the earlier answer was
+     * missed and the area is still empty. A fragment that is shown or restored is left alone.
+     */
+    private fun loadMainDataIfEmpty() {
+        if (currentScreen() == null) {
+            viewModel.getMainData()
+        }
+    }
+
+    /**
+     * Subscribes on every resume and relies on bindToLifecycle to end the stream, so that only the
+     * activity in front reacts to survey events. If the answer to the first load is missed this
+     * way, loadMainDataIfEmpty asks for it again on the next resume. Events that are not
+     * CustomEventInterface, or not one of the two survey events, are ignored.
      */
     private fun eventObserve() {
         RxEventBus.getEvent()
